WSDL generation fails when the APPS_FRAMEWORK_AGENT value has no explicit port. An agent such as https://name, which relies on the default port, is a perfectly good URL, yet the client gets an error text with a stack trace instead of a WSDL.

Such agents should produce a normal WSDL, with the company part being the scheme and host. A path after the host should not end up in the company part either, even if it contains a colon. Agents written as scheme, host and port must keep the company value they have today, and an unset profile must still be reported as it is now.

The company value is the agent URL cut at a colon. The present code looks for the two slashes, searches for a colon from there, or from the first character if there are no slashes, and passes the position straight to substring. It takes for granted that the colon is found. When it is not, indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and since that is no SQLException it ends in the general catch, whose comment says the failure is returned as text with its full stack trace.

So the cause is not bad configuration but a wrong idea of what ends the host. A port is optional in a URL, and a site on the default port for its scheme has every reason to leave it out. The host ends at the port colon if there is one, otherwise at the first slash of a path, otherwise at the end of the value. The present lines know only the first of these three endings.

Two values show the difference. For http://name:8000 the present lines find the colon at position 11 and give http://name; the new rule finds the same colon and gives the same result. For https://name the present lines search from the slashes at position 6, find nothing and throw. The new rule finds neither a slash nor a colon behind the host start at position 8, so the end stays at the length of the string and the whole value, https://name, becomes the company.

The smallest repair would be to use the full length whenever the colon is missing. That stops the exception, but https://name/ would then put a trailing slash into the company, and a deeper path would go in whole. The company is meant to be the scheme and host, so I want the path slash considered as well. With three possible endings the logic deserves a small private method beside replace, which keeps the database block readable and puts the rule in one documented place.

Order matters between the slash and the colon. A colon marks a port only if it comes before the path, so the method settles the path end first and lets the colon shorten it only when it lies ahead of that. This changes one odd case that works today: http://name/app:1 currently yields http://name/app, and will yield http://name. I think that is right, because that colon was never a port separator. The search also has to begin behind the two slashes; otherwise the first of them would be taken for the start of a path and the company would shrink to the scheme.

Some things should stay as they are. A null profile value throws NullPointerException today on the first indexOf call, and it will do so again inside the new method, so it reaches the same general catch. The #URL replacement uses the full agent value plus /webservices/document and does not depend on the company, so I leave it alone, including the doubled slash that an agent ending in a slash gives there. Bracketed IPv6 hosts are cut at their first inner colon now and will still be; that is a separate matter.

Three comments stop being true and need correcting with the logic. The one warning about a missing colon goes away, leaving only the remark on null. The one at the #COMPANY loop speaks of the part before the port colon, which should become the scheme and host. The one in the general catch mentions runtime errors from parsing the agent value; the case worth naming there is the null profile value.

A test should pin the company value for an agent with a port, without a port, without a port but with a path, with both port and path, and without any scheme, where name:8000 gives name before and after. It should also check that a colon inside the path is ignored. Because the value comes from a PL/SQL call, such a test probably needs a stand-in connection or a database whose profile can be set. The null profile case is worth one check too, so that it keeps reporting an error and never yields a WSDL with an empty company.

@@ -89,19 +89,10 @@
                     cstmt.execute();
                     company1 = cstmt.getString(1);
 
-                    //cut the agent URL at the first colon after the scheme
-                    int sublen = 0;
-                    int startIndex = company1.indexOf("//");
-                    if (startIndex != -1)
-                        sublen = company1.indexOf(":", startIndex);
-                    else
-                        sublen = company1.indexOf(":", 0);
-
-                    // If no colon follows, sublen is -1 and substring throws
-                    // StringIndexOutOfBoundsException; a null profile value fails earlier with
-                    // NullPointerException. Neither is an SQLException, so both land in the outer
-                    // catch.
-                    company = company1.substring(0, sublen);
+                    //cut the agent URL right after the host
+                    // A null profile value throws NullPointerException here, which is not an
+                    // SQLException and so lands in the outer catch.
+                    company = getCompany(company1);
 
                     // replace changes only the first match and returns null once none remains, so
                     // each loop runs until every copy of its placeholder is gone. The template
@@ -112,7 +103,7 @@
                     while ((tempString = replace(WSDL, "#URL", company1 + "/webservices/document")) != null) {
                         WSDL = tempString;
                     }
-                    // #COMPANY takes only the part before the port colon, while #URL above took
+                    // #COMPANY takes only the scheme and host, while #URL above took
                     // the full agent value plus /webservices/document.
                     while ((tempString = replace(WSDL, "#COMPANY", company)) != null) {
                         WSDL = tempString;
@@ -139,7 +130,7 @@
                   }
                 }
             } catch (Exception ex) {
-                // Any other exception, including the runtime errors from parsing the agent value,
+                // Any other exception, such as the NullPointerException from a null profile value,
                 // is returned as text carrying its full stack trace.
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
@@ -165,6 +156,29 @@
        return null;
      }
 
+
+    /**
+     * Returns the scheme and host of the agent URL without port or path; for example
+     * "http://name:8000" gives "http://name", and "https://name" comes back unchanged. A value
+     * without "//" is searched from its first character.
+     */
+    private static String getCompany(String agentURL)
+     {
+       // The search starts behind the two slashes, so they are not taken for the start of a path.
+       int startIndex = agentURL.indexOf("//");
+       int hostIndex = (startIndex != -1) ? startIndex + 2 : 0;
+
+       int endIndex = agentURL.indexOf("/", hostIndex);
+       if (endIndex == -1)
+         endIndex = agentURL.length();
+
+       // Only a colon ahead of the path marks a port.
+       int portIndex = agentURL.indexOf(":", hostIndex);
+       if (portIndex != -1 && portIndex < endIndex)
+         endIndex = portIndex;
+
+       return agentURL.substring(0, endIndex);
+     }
 
     /**
      * Loads a class-path resource and joins its lines with no separators, since readLine drops
